The sign-up flow test checks what the app does with bad input on screen, but not the consequences. It never shows that a refused number reaches no server, that a valid number turns the enter button on, or that a wrong code leaves the user free to retry. These checks should be pinned down.

Today the malformed-number step asserts three things: the disabled enter button, the toast, and that `Screens.next(register)` is null. A refused number could still be sent to the server in the background without any of these failing. The stub server already exposes `lastCode`, and the test already treats a null result as "no code issued" in its `waitUntil`. So `assertNull(server.lastCode("9121234567"))` and `assertNull(server.lastCode(mobile))` right after the refusal show that nothing was requested. For "9121234567" both the old and new lines leave the screen queue empty. Only the new lines also prove the server's store holds no code for either number.

The test also relies on the enter button but never checks that it comes back on. The existing comment says a malformed number keeps the button off. Since `performClick` fires the listener even on a disabled view, the click alone says nothing about the button's state. An `isEnabled` assertion after typing "09121234567" and ticking the privacy checkbox covers the other half of that rule.

For the wrong code "1", the test waits for the server's message and checks that no token was stored. It does not show what the user is left with. Success finishes `verify` and also `register`, and the test already asserts the latter. A refusal should do neither and should start no screen, so the user can type the code again. So after the token check I assert `verify.isFinishing()` and `register.isFinishing()` are false and `Screens.next(verify)` is null. The toast wait comes first, so the server's reply has already been handled when these run.

I considered a separate test method for each case. But each case needs the state the flow has built up: the registered screen and the issued code. Checking inline keeps that state without a second server round trip. No existing assertion is loosened or reordered. The later success path still reads `server.lastCode(mobile)` after the wrong attempt, so it works even if the server were to reissue a code.

@@ -87,9 +87,15 @@
         // Refused input must start no screen. Null means no Intent with a component was left in
         // the queue.
         assertNull(Screens.next(register));
+        // Refused input must not reach the server either: no code is issued for the malformed
+        // number, nor yet for the real one.
+        assertNull(server.lastCode("9121234567"));
+        assertNull(server.lastCode(mobile));
 
         number.setText(mobile);
         ((CheckBox) register.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        // A well-formed number with the privacy terms accepted turns the enter button on.
+        assertTrue(register.findViewById(R.id.btn_enter).isEnabled());
         register.findViewById(R.id.btn_enter).performClick();
         AppHost.waitUntil(() -> server.lastCode(mobile) != null && shadowOf(register).peekNextStartedActivity() != null);
         intent = Screens.next(register);
@@ -107,6 +113,10 @@
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null && Screens.toast().equals("کد فعال سازی اشتباه است"));
         // With a null default, this fails if any token was stored for the wrong code.
         assertNull(Pref.get(verify, "TOKEN", null));
+        // A refused code leaves both screens open and starts nothing, so the user can retry.
+        assertFalse(verify.isFinishing());
+        assertFalse(register.isFinishing());
+        assertNull(Screens.next(verify));
 
         // Types the very code the stub server issued for this number, so verification succeeds.
         code.setText(server.lastCode(mobile));
